Supporting one more plain attribute on the bread crumbs tag means editing four places today: a field, its setter, a line in setProperties and a line in release. Missing either of the last two silently drops the attribute or leaks it into the next use of a pooled handler. Simple pass-through attributes should need only their setter, while the bean ends up with exactly the same values.

The tag keeps one ValueExpression field per attribute. Six of them, orientation, inlineStyle, styleClass, shortDesc, visible and clientComponent, follow the same pattern. The setter stores the expression, setProperties hands it to setProperty under the matching RichBreadCrumbs key, and release nulls it. Each attribute name therefore appears in four places, and the setProperties and release lists have to be kept in step by hand. The comment in setProperties already says the writes target distinct keys and that their order does not matter. So the separate fields carry no information beyond the key each value belongs to.

I will keep those six expressions in one insertion-ordered map keyed by PropertyKey. Each setter puts its value under its RichBreadCrumbs key, setProperties copies the map in a single loop, and release clears it. I considered moving every attribute into the map, but three do not fit. unsecure and partialTriggers go through setStringSetProperty and setStringArrayProperty rather than setProperty, and customizationId is also read in doStartTag for the forced id. Those three stay as fields with their own explicit lines. The setters keep their names and signatures, so JSP pages and the tag library descriptor are unaffected. A LinkedHashMap keeps the write order deterministic, although the existing comment says order is irrelevant. The comment's count of nine calls becomes false and needs rewording.

One difference is that a setter never called leaves no entry, so setProperty is no longer invoked with a null expression for that key. setProperty with a null expression is probably a no-op in the inherited helper, so the bean should end up identical. That still has to be checked in the base class. A setter called with null stores a null value, and the loop passes it on just as the old field did. The map is final and created once per handler. release clears it after super.release(), so a reused handler starts with no leftover expressions, as before. _idSet and _testId are outside this change and stay as they are.

Take a page that sets orientation="vertical" and visible="#{bean.show}". Today _orientation and _visible hold those expressions, and setProperties calls setProperty six times for the plain attributes, four of them with null. With the map, it holds two entries, ORIENTATION_KEY and VISIBLE_KEY, and the loop writes exactly those two. The bean gets the same two values. If the handler is then released and reused for a tag that sets only shortDesc, the old code has nulled _orientation and _visible. The new code has cleared the map, so only SHORT_DESC_KEY is written in both cases.

A test should set each of the six plain attributes plus unsecure, partialTriggers and customizationId, then run setProperties on a fresh bean. It should check that every key carries its expression, call release, repeat with only one attribute set, and check that no earlier key reappears on the new bean.

@@ -6,6 +6,9 @@
  */
 package oracle.adfinternal.view.faces.unified.taglib.nav;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -13,6 +16,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXNavigationPathTag;
 
 public class UnifiedBreadCrumbsTag extends UIXNavigationPathTag
@@ -65,22 +69,22 @@
 
   public final void setOrientation(ValueExpression orientation)
   {
-    _orientation = orientation;
+    _plainProperties.put(RichBreadCrumbs.ORIENTATION_KEY, orientation);
   }
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _plainProperties.put(RichBreadCrumbs.INLINE_STYLE_KEY, inlineStyle);
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _plainProperties.put(RichBreadCrumbs.STYLE_CLASS_KEY, styleClass);
   }
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _plainProperties.put(RichBreadCrumbs.SHORT_DESC_KEY, shortDesc);
   }
 
   public final void setUnsecure(ValueExpression unsecure)
@@ -90,7 +94,7 @@
 
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _plainProperties.put(RichBreadCrumbs.VISIBLE_KEY, visible);
   }
 
 
@@ -102,7 +106,7 @@
   
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _plainProperties.put(RichBreadCrumbs.CLIENT_COMPONENT_KEY, clientComponent);
   }
 
   public final void setPartialTriggers(ValueExpression partialTriggers)
@@ -114,20 +118,19 @@
   @Override
   protected void setProperties(FacesBean bean)
   {
-    // Inherited properties go in first; the nine calls after it each write a distinct key, so
+    // Inherited properties go in first; every write after it targets a distinct key, so
     // their order among themselves does not matter.
     super.setProperties(bean);
-    setProperty(bean, RichBreadCrumbs.VISIBLE_KEY, _visible);
+    // Plain attributes are kept keyed by their property and copied in one pass.
+    for (Map.Entry<PropertyKey, ValueExpression> entry : _plainProperties.entrySet())
+    {
+      setProperty(bean, entry.getKey(), entry.getValue());
+    }
+    setProperty(bean, RichBreadCrumbs.CUSTOMIZATION_ID_KEY, _customizationId);
     // unsecure and partialTriggers use the inherited set and array helpers rather than
     // setProperty.
     setStringSetProperty(bean, RichBreadCrumbs.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichBreadCrumbs.ORIENTATION_KEY, _orientation);
-    setProperty(bean, RichBreadCrumbs.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichBreadCrumbs.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean, RichBreadCrumbs.STYLE_CLASS_KEY, _styleClass);
     setStringArrayProperty(bean, RichBreadCrumbs.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(bean, RichBreadCrumbs.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichBreadCrumbs.SHORT_DESC_KEY, _shortDesc);    
   }
   
   /** @see javax.servlet.jsp.tagext.Tag#release */
@@ -137,27 +140,17 @@
     // Clears the attribute expressions after the parent's release so a reused handler starts
     // without them.
     super.release();
-    _visible = null;
+    _plainProperties.clear();
     _unsecure = null;
-    _orientation = null;
-    _clientComponent = null;
     _customizationId = null;
-    _styleClass = null;
-    _partialTriggers = null; 
-    _inlineStyle = null;
-    _shortDesc = null; 
-    
+    _partialTriggers = null;
   }
   private boolean        _idSet;
   private String         _testId;
-  private ValueExpression _orientation;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
+  private final Map<PropertyKey, ValueExpression> _plainProperties =
+    new LinkedHashMap<PropertyKey, ValueExpression>();
   private ValueExpression _unsecure;
-  private ValueExpression _visible;
   @Deprecated
   private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
   private ValueExpression _partialTriggers;
 }
